The station detail page reloads every time it becomes visible, and each reload is disruptive. The list is rebuilt and jumps back to the top even when nothing changed. A failed reload also rebuilds the list from the old rows. Cancelling the loading dialog only hides it: the load keeps running and later replaces the rows anyway. Leaving the page mid-load does not stop that load either.

A reload should leave an unchanged list exactly as the user left it. New data should keep the user's place. Cancelling, or leaving the page, should really stop the load and leave the shown rows alone.

Today every onStart creates a fresh LoadingDataAsyncTask and executes it with JsonUrl. The task's onPreExecute shows a ProgressDialog on getParent(). The dialog is cancelable: the last argument to ProgressDialog.show is true. However, no cancel listener is passed, so cancelling only dismisses the dialog. doInBackground still calls getData, and onPostExecute still calls showData and then dismisses a dialog that is already gone. The user's "stop" therefore changes nothing about what eventually lands in the list.

getData writes straight into the activity fields name and info from the background thread. Those fields are the only place results live, so whichever load finishes last wins. Nothing ties a result to the load the user is still waiting for. If the page is left while a load runs, the task simply continues. Its onPostExecute then rebuilds the list of a stopped page, and its dialog probably stays on the parent in the meantime, because it was shown there rather than on this activity.

createView is the other half of the problem. Whenever name is non-empty, it calls removeAllActivities, builds a new ObsTwoFieldCustomAdapter and sets it on the ListView. Setting a new adapter resets the list to its first row. Because onStart reloads on every return to the page, the user loses their place every time, even when the server returns the very same records.

The failure path makes this worse. The catch in getData only logs. As its comment says, the exception arises before the arrays are allocated, so name and info keep the previous rows. onPostExecute then calls showData anyway, and createView rebuilds the adapter from those old rows. A network failure therefore looks exactly like a successful reload that scrolled to the top.

Here is a concrete case. Say the station returns three records and the user has scrolled so that the second row is at the top, partly cut off. They switch tabs and come back. Under the present lines, the reload fetches the same three records and sets a new adapter, and the list shows row one at the top. If the fetch throws instead, name still holds the three old strings, createView sets a new adapter over them, and the list again shows row one at the top.

With the change, the equal-data case finds the new arrays equal to the bound ones and returns before touching the adapter. The list still shows the second row, partly cut off. The failure case returns null from the fetch, so the shown arrays are untouched and the same early return applies.

The core of the fix is to keep a load's result inside the load until the UI thread decides to use it. I move the fetch and parse into a private loadRows that builds local arrays and returns them as a pair, or null when anything throws. The task's result type becomes String[][]. Only onPostExecute, on the UI thread, copies a non-null result into name and info before calling showData.

A cancelled task never reaches onPostExecute, so it can never overwrite the fields. I keep getData with its interface signature and its current effect for anyone who calls it through BaseActivity: it now delegates to loadRows and assigns the fields only on success, which matches today's outcome. While rewriting the parse, I drop the intermediate List, which only existed to be copied into arrays. The ArrayList and List imports go with it.

For cancellation, I pass an OnCancelListener to the same ProgressDialog.show call. I also give the task an abort method that cancels it, clears the activity's reference to it and dismisses its dialog right away. I do not rely on onCancelled for that, because onCancelled only runs after doInBackground returns, which could mean waiting on a slow network with the dialog still up.

The activity keeps the running task in loadingTask, and a new onStop aborts it. Leaving the page therefore removes the dialog and discards the pending result. The next onStart begins a clean load, just as today. I considered having onStart skip the reload when one is still running. With onStop always aborting, though, that case cannot arise, so the check would be dead code. onPostExecute and abort both clear loadingTask only when it still refers to themselves, so a finished old task cannot clear a newer one's reference. The dismiss keeps the existing IllegalArgumentException catch and log, and it nulls the dialog so that a second dismiss is a no-op.

For the list itself, createView remembers the arrays it last bound in shownName and shownInfo. After the existing null-or-empty check and the removeAllActivities call, which I leave where they are, it compares the incoming arrays with Arrays.equals. If they are equal, it keeps the current adapter and returns. Otherwise it reads getFirstVisiblePosition and the top of child 0 before setting the new adapter. Afterwards it restores them with setSelectionFromTop, clamping the position to the last row when the new list is shorter.

On the very first load, the list has no children, so the offset is 0 and the first position is 0. I skip the restore call in that case, so the first display is exactly what it is today.

Some edge cases need care. An empty successful result still hits the no-data toast and keeps the current adapter, as the existing comment describes, and shownName is not touched. If the user cancels the first load, the list stays empty and no toast appears. That seems right, since the user chose to stop, and returning to the page loads again. Arrays.equals against a null shownName is false, so the first real data always binds. Because a task now only assigns the fields on the UI thread, and only when it was not cancelled, two overlapping loads can no longer interleave writes.

The comments that described the old flow need mending. The header said the background getData fills the arrays. The catch comment in getData spoke of showData showing previous rows. The task's doc described a dialog whose cancel did nothing. All three now say what the code does.

A test should pin down a few things. Two consecutive loads returning equal records must leave the adapter instance unchanged. A throwing fetch must leave name, info and the adapter untouched. Cancelling the dialog must mean showData is not called for that load. A shorter second result must position the list on a row that exists. Finally, onStop during a load must dismiss the dialog immediately.

@@ -1,16 +1,19 @@
 /*
  * Shows one station's details as a two-column list of names and texts. init fills the URL
  * template's kid and oid placeholders from the areaCode and staNo extras and wires the tab and
- * back buttons. Every onStart then runs LoadingDataAsyncTask. Its background getData fills the
- * name and info arrays, and its onPostExecute binds them through showData. Back leads to the
+ * back buttons. Every onStart then runs LoadingDataAsyncTask, and onStop aborts it. Its
+ * background loadRows fetches the records, and its onPostExecute stores a successful result in
+ * the name and info arrays and binds them through showData. Back leads to the
  * ObsWstMainActivity page.
  */
 package com.draranix.activity.obs;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -22,9 +25,8 @@
 import com.draranix.templat.OneTitleContainFourBtn;
 import com.draranix.util.DataUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +46,15 @@
 	private String sourceFullClassName = "";
 	private String[] name = null;
 	private String[] info = null;
+	/**
+	 * The arrays currently bound to the list, so an equal reload keeps the adapter.
+	 */
+	private String[] shownName = null;
+	private String[] shownInfo = null;
+	/**
+	 * The load that is running now, or null.
+	 */
+	private LoadingDataAsyncTask loadingTask = null;
 	/**
 	 * Read from the launching intent's extras and substituted for kid and oid.
 	 */
@@ -119,7 +130,20 @@
 	 */
 	protected void onStart() {
 		super.onStart();
-		new LoadingDataAsyncTask().execute(JsonUrl);
+		loadingTask = new LoadingDataAsyncTask();
+		loadingTask.execute(JsonUrl);
+	}
+
+	/**
+	 * A load still running when the page is left is aborted, so its dialog does not stay on
+	 * the parent and its result never replaces the rows.
+	 */
+	@Override
+	protected void onStop() {
+		if (loadingTask != null) {
+			loadingTask.abort();
+		}
+		super.onStop();
 	}
 
 	@Override
@@ -129,29 +153,34 @@
 
 	@Override
 	public void getData(String url) {
-		List<String[]> list = new ArrayList<String[]>();
-
+		// A failed load leaves name and info as they were.
+		String[][] rows = loadRows(url);
+		if (rows != null) {
+			name = rows[0];
+			info = rows[1];
+		}
+	}
+
+	/**
+	 * Fetches the station's records without touching the shown rows. Returns the st_name values
+	 * at index 0 and the txt values at index 1, or null when the fetch or parse fails.
+	 */
+	private String[][] loadRows(String url) {
 		try {
 			JSONArray result = JSONModal.getJosonData(url, "normal");
-			for (int i = 0; i < result.length(); i++) {
+			int count = result.length();
+			String[] names = new String[count];
+			String[] infos = new String[count];
+			for (int i = 0; i < count; i++) {
 				JSONObject stock_data = result.getJSONObject(i);
-				// Each record is kept as the pair st_name and txt. The loop below takes index 0 as
-				// the name and index 1 as the info.
-				list.add(new String[] { stock_data.getString("st_name"),
-						stock_data.getString("txt") });
-			}
-
-			int count = result.length();
-			name = new String[count];
-			info = new String[count];
-			for (int i = 0; i < count; i++) {
-				name[i] = list.get(i)[0];
-				info[i] = list.get(i)[1];
-			}
+				names[i] = stock_data.getString("st_name");
+				infos[i] = stock_data.getString("txt");
+			}
+			return new String[][] { names, infos };
 		} catch (Exception e) {
-			// An exception is only logged. It can only arise before the arrays are allocated, so
-			// showData then shows the previous rows or the no-data toast.
+			// An exception is only logged; the caller keeps the previous rows.
 			Log.e("iisi", e.toString());
+			return null;
 		}
 	}
 
@@ -167,27 +196,87 @@
 		getLocalActivityManager().removeAllActivities();
 		ListView listv = (ListView) findViewById(R.id.MainListView);
 
+		// Rows equal to those already bound keep the current adapter, and with it the user's
+		// scroll position.
+		if (Arrays.equals(name, shownName) && Arrays.equals(info, shownInfo)) {
+			return;
+		}
+
+		// New rows replace the adapter, but the list stays at the row and offset it showed,
+		// moved up to the last row when the new list is shorter.
+		int first = listv.getFirstVisiblePosition();
+		View top = listv.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop();
+
 		ObsTwoFieldCustomAdapter ac = new ObsTwoFieldCustomAdapter(this, name,
 				info);
 		listv.setAdapter(ac);
-	}
-
-	/**
-	 * Works like the list page's task: a cancelable dialog on the parent and a background load,
-	 * then showData and a dismiss on the UI thread.
-	 */
-	class LoadingDataAsyncTask extends AsyncTask<String, Integer, Integer> {
+		shownName = name;
+		shownInfo = info;
+		if (first > 0 || offset != 0) {
+			listv.setSelectionFromTop(Math.min(first, name.length - 1), offset);
+		}
+	}
+
+	/**
+	 * A dialog on the parent and a background load whose result stays in the task until
+	 * onPostExecute stores it and calls showData. Cancelling the dialog aborts the load, and an
+	 * aborted load never changes the rows.
+	 */
+	class LoadingDataAsyncTask extends AsyncTask<String, Integer, String[][]> {
 		ProgressDialog sd = null;
 
 		@Override
-		protected Integer doInBackground(String... param) {
-			getData(param[0]);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Integer result) {
+		protected String[][] doInBackground(String... param) {
+			return loadRows(param[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String[][] rows) {
+			if (loadingTask == this) {
+				loadingTask = null;
+			}
+			if (rows != null) {
+				name = rows[0];
+				info = rows[1];
+			}
 			showData();
+			dismissDialog();
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissDialog();
+		}
+
+		@Override
+		protected void onPreExecute() {
+			sd = ProgressDialog.show(getParent(), "", getResources()
+					.getString(R.string.dialog_loading), true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							abort();
+						}
+					});
+		}
+
+		/**
+		 * Cancels the load and removes its dialog at once, without waiting for the background
+		 * fetch to return.
+		 */
+		void abort() {
+			cancel(true);
+			if (loadingTask == this) {
+				loadingTask = null;
+			}
+			dismissDialog();
+		}
+
+		private void dismissDialog() {
+			if (sd == null) {
+				return;
+			}
 			try {
 				// Dismissing a dialog whose window is already gone throws
 				// IllegalArgumentException, which is logged and ignored.
@@ -195,12 +284,7 @@
 			} catch (IllegalArgumentException e) {
 				Log.e("iisi", e.toString());
 			}
-		}
-
-		@Override
-		protected void onPreExecute() {
-			sd = ProgressDialog.show(getParent(), "", getResources()
-					.getString(R.string.dialog_loading), true, true);
+			sd = null;
 		}
 	}
 
